A caller of verificarTokens only gets two counts back. When several device types are checked at once, it cannot tell which of them is actually connected, for example to preselect that device. The names of the connected devices from the latest check should be available, in the order they were checked.

Today verificarTokens walks the device names and bumps tokensConectados whenever the provider named "SunPKCS11-" plus the device name is registered and has services. The method keeps that decision only as a count, and the only thing that leaves it is the int pair. A caller that passes {"a", "b"} and gets {2, 1} back knows that one device answered, but not which one. It would have to repeat the provider lookup itself to find out, and that duplicates the rule this class exists to apply.

I don't want to change the return type. The tests compare the int array directly, so it must stay exactly as it is. Returning a richer object or adding an out parameter would also break or clutter those call sites. Instead I will record each device name in a list at the same point where tokensConectados is incremented, and expose that list through a getter. That way the names and the count can never disagree. Each call replaces the list with a fresh ArrayList instead of clearing the old one. The getter returns an unmodifiable view, so a view handed out earlier keeps showing its own call's result and callers cannot change the state.

Edge cases: a device that is installed but has no services, or that fails with the slotListIndex ProviderException, is not added, which matches the count. If an IOException stops the loop, the list holds only the devices confirmed before it, just as the counts do. Duplicate names in the input would be recorded twice, because they are counted twice too. I will update the javadoc to describe the list. The imports for ArrayList, Collections and List are also needed.

For example, with devices "a" and "b" both installed and only "a" yielding services, the result today is {2, 1} and nothing else. After the change the result is still {2, 1}, and the getter returns ["a"]. A following call with {"b"} gives {1, 0} and an empty list. A test should pin down that the list size always equals the second count, and that a new call replaces the earlier names.

@@ -13,6 +13,9 @@
 import java.security.Provider;
 import java.security.ProviderException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,13 +29,23 @@
 
     private final static Logger logger = Logger.getLogger(AppViewer.class.getName());
     private ProcesoHolder holder = ProcesoHolder.getInstance();
+    private List<String> dispositivosConectados = new ArrayList<>();
+
+    /**
+     * Returns the names of the devices found connected by the latest call to verificarTokens,
+     * in the order they were checked. The list cannot be modified.
+     */
+    public List<String> getDispositivosConectados() {
+        return Collections.unmodifiableList(dispositivosConectados);
+    }
 
     /**
      * Returns {installed, connected}. For example, if devices "a" and "b" both install but only
-     * "a" yields services, the result is {2, 1}. An IOException stops the loop, but the counts
-     * reached so far are still returned.
+     * "a" yields services, the result is {2, 1} and getDispositivosConectados returns ["a"]. An
+     * IOException stops the loop, but the counts and names reached so far are still kept.
      */
     public int[] verificarTokens(String[] dispositivos) {
+        dispositivosConectados = new ArrayList<>();
         int tokensInstalados = 0;
         int tokensConectados = 0;
         String sunPKCS11Str = "SunPKCS11-";
@@ -63,6 +76,7 @@
                             // connected.
                             if (prov != null && !prov.getServices().isEmpty()) {
                             	tokensConectados++;
+                                dispositivosConectados.add(dispositivo);
                                 logger.log(Level.INFO, "Dispositivo de " + dispositivo + " conectado.");
                             } else {
                                 logger.log(Level.INFO, "Dispositivo de " + dispositivo + " NO conectado.");
